When a drag is in progress with no pending index, the scroll target switches to the current index only once the drag offset passes a threshold built from a fixed 56dp, capped at half the track. That distance cannot be changed. Hosts with small tabs or a compact layout need a shorter or longer commit distance. Please make the dp distance configurable when the provider is created, keeping 56dp as the default so existing uses behave exactly as today. Reject values that make no sense as a distance, such as negative numbers and NaN.

In the dragging branch of variant 1, once `pendingIndex` is -1, the code compares the absolute drag offset from `gesture.scope` with a fraction: the smaller of `density.toPx(56.0f)` and half of `tabHost.getTrackWidth()`, divided by the track width. If the offset reaches that fraction, the target is `currentIndex`, or `currentIndex + 1` when `isRtl` is set. Otherwise it falls back to `gesture.position`. The 56 is a literal inside the condition, so every provider uses the same commit distance whatever the tab size. That is the gap.

The provider is constructed with only `variant`. The natural place for a new knob is a second constructor that also takes the distance in dp and stores it in a final field next to `variant`. The existing one-argument constructor delegates with a named default of 56.0f. Callers using `new ScrollTargetIndexProvider(i)` therefore get exactly the old threshold. The field is public and final, like `variant`, so a host can read back what was configured.

I considered putting the distance on `TabHost` or in `TabDefaults`. That would reach into code owned elsewhere, and variants 0 and the default branch never use it. The threshold is only consulted in this class's variant 1 path. Keeping it on the provider keeps the change local.

I also pull the threshold calculation out of the long `if` condition into a small private helper that takes the density and the host. The condition gets shorter and the explanatory comment can live next to the formula. I have the helper return `double`. Whether `getTrackWidth()` yields a float or a double, the expression widens cleanly, and comparing the float offset against a double keeps the comparison unchanged. The formula stays the same: `Math.abs(Math.min(toPx(dp), track / 2) / track)`, with only the literal 56 replaced by the field. The unused `snapSpec` local stays where it is.

For validation, a negative dp gives a negative pixel cap. `Math.min` then picks it, and `Math.abs` turns it back into a positive fraction that means nothing sensible. NaN would make the comparison always false and silently disable snapping. So the new constructor throws `IllegalArgumentException` for negative values and for NaN, using the check `!(dp >= 0.0f)`, which catches both. Zero is allowed and means any drag offset commits to the current index. Positive infinity is also allowed: `Math.min` then always takes half the track, which is a coherent "half track" rule. A zero track width behaves as before. The division yields NaN or infinity, and the comparison falls back to the gesture position or fails, exactly as it does now.

Some examples at density 2 on a 400px track. With the default, the threshold is min(112, 200)/400 = 0.28, same as today. An offset of 0.2 stays below it and returns `gesture.position`. With a provider built for 24dp, the threshold becomes min(48, 200)/400 = 0.12. The same 0.2 offset now selects `currentIndex`, or `currentIndex + 1` in RTL, before going through `selectIndex`. With 200dp, the pixel cap is 400, so half the track wins: 200/400 = 0.5.

Tests should pin down several things. The one-argument constructor must still produce the 0.28 boundary in the example above. A custom distance must move the boundary as computed, with an offset exactly equal to the threshold counting as past it, since the comparison is `>=`. Negative and NaN inputs must throw. Variants 0 and the default branch must ignore the new value entirely.

@@ -6,9 +6,22 @@
 public final class ScrollTargetIndexProvider implements Action {
     public TabHost tabHost;
     public final int variant;
+    // Distance in dp a drag must travel (capped at half the track) before the target commits
+    // to the current index.
+    public final float snapThresholdDp;
+
+    public static final float DEFAULT_SNAP_THRESHOLD_DP = 56.0f;
 
     public ScrollTargetIndexProvider(int i) {
+        this(i, DEFAULT_SNAP_THRESHOLD_DP);
+    }
+
+    public ScrollTargetIndexProvider(int i, float snapThresholdDp) {
+        if (!(snapThresholdDp >= 0.0f)) {
+            throw new IllegalArgumentException("snapThresholdDp must be non-negative: " + snapThresholdDp);
+        }
         this.variant = i;
+        this.snapThresholdDp = snapThresholdDp;
     }
 
     @Override
@@ -39,9 +52,8 @@
                     float offset = Math.abs(gesture.scope.getFloatValue());
                     Density density = tabHost.density;
                     SnapSpec snapSpec = TabDefaults.snap;
-                    // The threshold is the smaller of 56dp and half the track, divided by the
-                    // track width. At density 2 on a 400px track that is min(112, 200)/400 = 0.28.
-                    if (offset >= Math.abs(Math.min(density.toPx(56.0f), tabHost.getTrackWidth() / 2.0f) / tabHost.getTrackWidth())) {
+                    // The offset is compared against the configured snap threshold fraction.
+                    if (offset >= snapThreshold(density, tabHost)) {
                         boolean isRtl = ((Boolean) tabHost.isRtl.getValue()).booleanValue();
                         int currentIndex = tabHost.currentIndex;
                         // Past the threshold the target is the current index, moved one forward in
@@ -62,4 +74,10 @@
         }
         return Integer.valueOf(index);
     }
+
+    // The threshold is the smaller of snapThresholdDp and half the track, divided by the track
+    // width. With the default 56dp, at density 2 on a 400px track that is min(112, 200)/400 = 0.28.
+    private double snapThreshold(Density density, TabHost tabHost) {
+        return Math.abs(Math.min(density.toPx(this.snapThresholdDp), tabHost.getTrackWidth() / 2.0f) / tabHost.getTrackWidth());
+    }
 }
